Tapping a comment row can report the wrong position. The click handler keeps the position and comment from when the row was last bound. After the caller inserts or removes comments and notifies only the affected range, the rows that shifted are not rebound, so a tap on them reports their old index. A listener that uses that index to look up the list then gets a different comment, or an index past the end.

A tap should always report the row's current position and the comment now at that position. A tap on a row that is being removed should report nothing.

Right now `onBindViewHolder` creates a fresh anonymous `View.OnClickListener` on every bind. That listener captures the `final int position` parameter and the `Comment` read at bind time. The comment above it already admits the flaw: after items are inserted or removed without a rebind, the reported position is the one the row had when it was last bound. RecyclerView does exactly that on `notifyItemInserted` and `notifyItemRemoved`. It moves the existing rows and updates their layout position, but it does not call `onBindViewHolder` again for them. So every row below the change keeps a stale number in its listener.

Take a list of A, B, C. The row for C is bound at position 2. If the caller removes A and calls `notifyItemRemoved(0)`, the C row slides up without a rebind. A tap on it still reports `(2, C)`, and index 2 no longer exists in the list. If instead the caller inserts X at index 0 and calls `notifyItemInserted(0)`, the same tap reports `(2, C)` while `list.get(2)` is now B. The comment handed over matches the row, but the position does not. Any listener that trusts the position gets it wrong. That is likely in the comic info fragment, which installs a real `SCOnItemClickListener<Comment>`.

The cure is to ask the holder for its position when the tap happens, not when the row is bound. `holder.getAdapterPosition()` returns the position the adapter currently assigns to that holder, including changes that have been notified but not laid out yet. With it, the removal case reports `(1, C)` and the insertion case reports `(3, C)`. I read the comment from `list.get(position)` at that moment too, so the pair always agrees with the list the caller holds. I use `getAdapterPosition` rather than the newer `getBindingAdapterPosition`, because the older method exists in every RecyclerView release. This adapter is not nested in a concat adapter, so the two return the same value here.

Once the position is read at tap time, nothing in the listener depends on the bind. I move it into `onCreateViewHolder` and attach it once per inflated row. That also stops allocating a new listener object on every bind during scrolling. The listener captures the `final ViewHolder holder` and reads `onItemClickListener` and `list` from the adapter's fields when it runs. The null-listener case keeps its behaviour: a tap does nothing, which is what the book comment activity relies on when it passes null.

Two cases need explicit handling. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a holder whose item has been removed, for example while the removal animation is still showing it. A tap in that window now reports nothing instead of a position that no longer exists. I also skip the call when the position is not below `list.size()`. The class contract says the caller changes the list first and notifies afterwards, so a tap landing between those two steps could otherwise index past the end and throw. In both cases the honest answer is that there is no comment to report.

`onBindViewHolder` now only fills in the text and the avatar. Its `position` parameter no longer needs to be `final`, and the local `comment` no longer needs to be either. The comment describing the stale capture becomes false, so it goes. The class Javadoc gains a note that the listener receives the row's current position and the comment now at that position, since that is the contract callers can now rely on.

A caller will notice two differences. After a partial notify, reported positions match the current list. Taps on rows that are animating out are ignored. Both are what a listener indexing into the list already assumed. The listener signature, the `0` passed as the second argument, and the constructor are unchanged, so both existing construction sites compile and behave as before apart from the corrected numbers.

A test should build the adapter over A, B, C with a recording listener, lay it out in a RecyclerView, and then remove A and call `notifyItemRemoved(0)` without a full refresh. Clicking the row showing C must record position 1 and comment C. A second case inserts X at the front with `notifyItemInserted(0)` and expects `(3, C)`. A third case clicks a row whose item was just removed and expects no callback.

@@ -24,7 +24,7 @@
 
 /**
  * Comment rows (avatar, nickname, text, time). A tap is handed to the listener, which may be
- * null.
+ * null, together with the row's current position and the comment now at that position.
  */
 public class CommentAdapter extends RecyclerView.Adapter<CommentAdapter.ViewHolder> {
     private Activity activity;
@@ -44,29 +44,36 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(activity).inflate(R.layout.item_comment, parent, false));
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(activity).inflate(R.layout.item_comment, parent, false));
+        // The listener is attached once per inflated row and looks up the position when the tap
+        // happens, so it stays right after items are inserted, removed or moved without a rebind.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onItemClickListener == null) {
+                    return;
+                }
+                int position = holder.getAdapterPosition();
+                // NO_POSITION means the row's item has been removed; a position past the end means
+                // the list changed before the adapter was notified. Neither has a comment to report.
+                if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+                    return;
+                }
+                onItemClickListener.OnItemClickListener(position, 0, list.get(position));
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        // The click listener below captures this position and comment at bind time. After items
-        // are inserted or removed without a rebind, the position it reports is the one the row had
-        // when it was last bound.
-        final Comment comment = list.get(position);
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        Comment comment = list.get(position);
         holder.nickname.setText(comment.nickname);
         holder.content.setText(comment.content);
         holder.time.setText(comment.time);
         // Glide ties the load to the activity's lifecycle and replaces any earlier load into the
         // same recycled ImageView, so a fast scroll does not leave a stale avatar.
         Glide.with(activity).load(comment.avatar).into(holder.avatar);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.OnItemClickListener(position, 0, comment);
-                }
-            }
-        });
     }
 
     @Override
